The in-memory cache for allnet DNS lookups ignores ttl. Once a host has addresses for the current carrier, they are handed out indefinitely and the server is never asked again, so callers can keep connecting to addresses that are no longer valid.

Cached addresses should count only while they have not expired. When all of them have expired, a normal lookup should ask the server again, within the existing one-minute limit. If only the cache may be used, the limit blocks the request, or the server gives no addresses, the expired ones should still be returned.

The cache check in getDnsListImpl looks only at whether the list stored under host plus carrier has any elements. If it does, a copy is returned straight away, and neither onlyCache nor the request interval is considered. Nothing in that path calls isExpire, so an address that was valid when it was stored is treated as valid for as long as the entry exists.

The consequence is that the server request is reachable only while the entry is missing or empty. After the first non-empty answer for a carrier, the store step fills the entry, and every later lookup for that carrier stops at the cache check. The ttl that comes with an address therefore has no influence on when the host is resolved again.

Entries that arrive through ipCache.putAll(fromDb) are affected in the same way, and probably more severely. Rows saved in an earlier run of the app may have expired long before they are loaded, unless the database query filters them, which still has to be checked. A single old row is enough to keep the server from being asked.

The smallest change would be to drop expired entries and treat them as a miss. I don't want that, because it takes away something callers have today. With onlyCache set, or within a minute of the previous request, they would get null where they now get a list. An expired address often still works, so it is a better answer than nothing when nothing newer can be obtained.

So I split the cached list into expired and fresh addresses with partition and isExpire. If any fresh address exists, the fresh ones are the result. If none exists, the lookup carries on as a miss would, but it keeps the expired list at hand. All three ways of ending without new addresses then go through one small helper, expiredOrNull, which returns that list, or null when it is empty.

The split is per address and not per entry. Addresses from one answer probably expire together, but rows loaded from the database may come from different answers. Suppose the entry holds A, which has expired, and B, which has not. Today the lookup returns A and B. With the split it returns only B and sends no request, because one usable address is enough to count as a hit.

A second example shows the refresh. The entry holds A and B, both expired, the last request was at 10000 ms, it is now 100000 ms, and onlyCache is false. Today the result is A and B, and no request is sent. With the new check the gap of 90000 ms is above the 60000 ms limit, so the server is asked. If it answers with C, the entry becomes C alone and the caller receives C. If it returns nothing, the caller receives A and B as before.

If the same lookup happens at 50000 ms, the gap is 40000 ms and the interval check stops the request. A true miss must still return null there, and it does, because the expired list is empty in that case. With A and B in the entry, the caller gets A and B. This also covers a ttl shorter than the interval: the address expires before another request is allowed, and the old address bridges the time until then.

The store step has to change as well. At present dnsList is a copy made by toMutableList, and it is put into ipCache only if it was null. When an entry already exists, clear and addAll work on the copy and the map keeps its old content. That hardly matters while a non-empty entry never gets this far, but with a refresh it would lose the new answer and leave the expired addresses in place. Assigning a copy of the answer to ipCache[cacheKey] handles a first answer and a refresh alike.

The end of the function needs care with empty answers. Today an empty list from the server is returned as an empty list, and a null answer as null. I keep both results when there is nothing expired to offer. Only when expired addresses exist does an empty or null answer lead to the fallback. The entry is not overwritten in that case, so the same addresses remain available for the next lookup.

One effect is noticeable to callers. A lookup that used to return at once from the cache can now wait for a network call when every address has expired. I considered returning the expired list immediately and refreshing on ioExecutor. That would give the first caller after a long pause exactly the outdated addresses this change is meant to avoid, and it would need more locking. lastRequestTime is set after the call whether or not it brought addresses, so an unreachable server costs at most one such wait per minute.

AllnetHttpDnsLogic calls getDnsListLocked and keeps one AllnetDnsSub per host, so the signature and the nullable list result stay as they are. A caller that sets onlyCache still gets expired addresses when there are no fresh ones, and never triggers a request. I state in the comments that a returned list may hold expired addresses, because nothing in the result marks them as such.

There is one point to verify outside these lines. The null check on the result suggests that serverClient.call reports failure by returning null and does not throw. If it can throw, a lookup with expired addresses would now pass that exception on, as a plain miss already does. I don't add a catch here, because it would also change how a miss behaves.

Tests should seed the map through the database and pin down the branches. A mixed entry returns only its fresh addresses and sends no request. An entirely expired entry causes one request, and the following lookup returns the new answer from the cache. The expired list comes back with onlyCache, inside the interval, and after a null or empty answer. With no entry at all, onlyCache and the interval check still give null, and an empty answer still gives an empty list.

@@ -1,8 +1,11 @@
 /*
  * Resolves this instance's host to a list of IpInfo for the current carrier. Lookups go first to
- * an in-memory map, which is filled once from the database on first use. On a miss, a signed
- * request goes to the ext DNS server, at most once per minute. Non-empty answers are written back
- * to the map and, on the IO executor, to the database. getDnsListLocked serializes lookups on the
+ * an in-memory map, which is filled once from the database on first use. Only addresses that have
+ * not expired count as a hit. Otherwise a signed request goes to the ext DNS server, at most once
+ * per minute. Non-empty answers replace the entry in the map and are written, on the IO executor,
+ * to the database. Expired addresses stay in the map as a fallback and are returned when the
+ * caller asks for the cache only, when the minute has not passed yet, or when the server gives no
+ * addresses. getDnsListLocked serializes lookups on the
  * instance and keeps a pending count under a separate lock, so isWorking can report activity
  * without waiting on a network call.
  */
@@ -48,9 +51,19 @@
      */
     private var lastRequestTime = 0L
     private val lock = Any()
+    /**
+     * Addresses by host plus carrier name. An entry may hold expired addresses; they are kept until
+     * a non-empty server answer replaces the entry, so that they can serve as a fallback.
+     */
     private val ipCache = mutableMapOf<String, List<IpInfo>>()
 
 
+    /**
+     * Looks the host up in this order:
+     * cached addresses that have not expired, then the server, then expired cached addresses.
+     * The server is skipped when onlyCache is set or when the last request is too recent.
+     * Returns null when the server is skipped or gives no answer and nothing at all is cached.
+     */
     fun getDnsListImpl(url: String, onlyCache: Boolean, appId: String, appSecret: String): List<IpInfo>? {
         val carrier = deviceInfo.carrierName
         if (!cacheLoaded) {
@@ -59,25 +72,28 @@
             ipCache.putAll(fromDb)
             logger.d(TAG, "getDnsListImpl. read from db to cache. host:$host,${fromDb},carrier:$carrier")
         }
-        // Keyed by host plus carrier name, so each carrier has its own entry; the copy keeps
-        // callers from changing the cached list.
-        var dnsList: MutableList<IpInfo>? = ipCache[host+carrier]?.toMutableList()
-        if (dnsList.isNullOrEmpty().not()) {
+        // Keyed by host plus carrier name, so each carrier has its own entry.
+        val cacheKey = host + carrier
+        // partition builds two new lists, which keeps callers from changing the cached one.
+        val (expired, fresh) = ipCache[cacheKey].orEmpty().partition { it.isExpire() }
+        if (fresh.isNotEmpty()) {
+            // One address that has not expired is enough for a hit; expired ones are left out.
             logger.d(TAG, "getDnsListImpl. got ram cache for host:$host, carrier:$carrier")
-            return dnsList
-        }
+            return fresh
+        }
+        // From here on, expired holds everything that is cached for this carrier.
         if (onlyCache) {
-            // only cache requested, but nothing is cached
+            // only cache requested, but nothing fresh is cached
             logger.d(TAG, "getDnsListImpl. return for only cache. host:$host, carrier:$carrier")
-            return null
+            return expiredOrNull(expired)
         }
         val nowTime = timeMillis()
         val REQUEST_MIN_INTERVAL = 60 * 1000L
         // For example, with the last request at 10000 ms and now at 50000 ms, the 40000 ms gap is
-        // below 60000 and null is returned.
+        // below 60000, so the server is not asked and only expired addresses can be returned.
         if (nowTime - lastRequestTime < REQUEST_MIN_INTERVAL) { // limit the server lookup frequency
             logger.d(TAG, "getDnsListImpl. return for req gap less than 60_000 ms. host:$host, carrier:$carrier")
-            return null
+            return expiredOrNull(expired)
         }
         logger.d(TAG, "getDnsListImpl. request from server. host:$host, carrier:$carrier")
         val extHost = host
@@ -119,25 +135,40 @@
             lastRequestTime = timeMillis()
         if (map != null && map.isNotEmpty()) {
             logger.d(TAG, "getDnsListImpl. store to ram. host:$host, carrier:$carrier")
-            // With no cache entry, a fresh list is stored under the host plus carrier key and then
-            // filled below.
-            if (dnsList == null) {
-                dnsList = mutableListOf()
-                ipCache[host + carrier] = dnsList
-            }
-            dnsList.clear()
-            dnsList.addAll(map)
+            // The answer replaces the whole entry, so expired addresses do not stay beside the
+            // new ones.
+            ipCache[cacheKey] = map.toList()
             // put to database asynchronously
             logger.d(TAG, "getDnsListImpl. store to db. host:$host, carrier:$carrier")
             ioExecutor.execute { database.insertOrReplaceIpInfo(map) }
         }
 
-        // An empty server list is returned as an empty list but is not cached.
+        // Without new addresses the entry was not replaced, and its expired addresses are still
+        // a better answer than none.
+        if (map.isNullOrEmpty() && expired.isNotEmpty()) {
+            logger.d(TAG, "getDnsListImpl. no ip from server. host:$host, carrier:$carrier")
+            return expiredOrNull(expired)
+        }
+
+        // With nothing expired to offer, an empty server list is returned as an empty list but is
+        // not cached.
         return if (map != null) {
             Collections.unmodifiableList(map)
         } else {
             null
         }
+    }
+
+    /**
+     * Last resort of a lookup that found no fresh address and got none from the server.
+     * Returns the expired addresses, or null when there are none, which is a plain miss.
+     */
+    private fun expiredOrNull(expired: List<IpInfo>): List<IpInfo>? {
+        if (expired.isEmpty()) {
+            return null
+        }
+        logger.d(TAG, "getDnsListImpl. fall back to ${expired.size} expired ip(s). host:$host")
+        return expired
     }
 
     /**
@@ -201,6 +232,10 @@
     /**
      * The counter is raised under lock before waiting on the instance monitor, so isWorking
      * reports true for queued callers too; finally lowers it even when the lookup throws.
+     *
+     * The returned addresses may be expired when no fresh ones could be had. With onlyCache set
+     * the call never goes to the server; otherwise it may wait for a request once all cached
+     * addresses have expired.
      */
     fun getDnsListLocked(url: String, onlyCache: Boolean, appId: String, appSecret: String): List<IpInfo>? {
         synchronized(lock) {
